A ticket for English word suggestions records the session, the connection, the typed prefix, where that prefix ends and the words on offer. It gives no way to act on them, so whoever handles a picked word has to work out alone whether the ticket still applies and how to swap the prefix for the word. Getting that wrong overwrites text the user did not mean to change. A ticket should be able to say whether it still fits the current editor state, and to put a chosen word in place of its prefix. If anything has moved on, it should leave the editor untouched and report that nothing was written.

The ticket is a plain holder at present. The constructor stores five values, and the header comment describes equality, hashing and a text form over them. Those values are just what is needed to decide whether a picked word may still be written and where it goes, yet nothing on the class puts them to that use. Whoever holds a ticket when a word is chosen has to read the fields and rebuild the rule.

Equality does not fill the gap. Comparing two tickets requires a second ticket with the same words, whereas the question when a word is picked is whether this ticket still fits the live editor. That depends on the session generation, the connection and the cursor, and not on the word list. PhraseSaveTask already compares a ticket's connection with the service's current one using ==, so part of this rule lives in a consumer. I want the whole of it beside the data it reads.

I split the work into two methods. isCurrent answers the cheap question from values the caller passes in: generation, connection, and both ends of the selection. acceptWord starts with isCurrent and only then talks to the connection. Keeping the first free of connection calls matters, because those calls cross into another process and can be slow, and a stale ticket should not touch a stale connection at all. For the connection I use identity and not equals, since a different object is a different target whatever its type thinks about equality; that also agrees with the == in PhraseSaveTask. A null current connection simply fails the comparison.

Taking the selection as parameters is a deliberate choice over asking the editor for extracted text. An input method is normally told about selection changes, so the caller probably has both offsets to hand, and some editors return nothing for extracted text. The one condition is that the caller counts offsets the same way as end does. CursorTextCheck fills end from its expectedSpan.end, which is probably an editor offset, but that still has to be checked before a caller is wired up. Requiring both selection ends to equal end rules out a highlighted range, which commitText would otherwise replace along with the prefix.

Matching offsets are not enough, because the text under the cursor can change while the cursor stays at the same number. So acceptWord also reads prefix.length() characters before the cursor and compares them with prefix. getTextBeforeCursor may return null when the connection is dead or the editor does not answer in time, and I treat that as a refusal. An empty prefix compares equal to an empty string, and the word is then just inserted.

The replacement itself has a trap. If the prefix is still composing text, deleteSurroundingText in the platform's base connection skips the composing region and deletes what lies before it, which would eat the user's previous word. Calling finishComposingText first turns the prefix into ordinary text without moving the cursor, after which deleting prefix.length() characters hits the right range. Both the length and the platform call count Java chars, so the units agree. I always replace the whole prefix and do not append the missing tail, because an offered word may differ from the typed letters in case.

Take a ticket with generation 7, prefix "hel" and end 13, made while the field reads "Well, say hel". Today the object can only be read, compared, hashed or printed. With the new methods, accepting "hello" at generation 7 on the same connection with the selection at 13 and 13 deletes three characters and commits five, giving "Well, say hello" and true. If the user has typed one more letter, the selection is 14 and 14, isCurrent is false, and acceptWord returns false with no connection call. If the cursor is at 13 but the text before it reads "hex", the comparison fails and nothing is written.

The editing calls sit in a batch so the editor does not show the gap between delete and commit, and the finally block closes the batch even if a call throws. The result is true only when both the delete and the commit report success. I do not check that the word belongs to words: the list is raw, so its element type is not guaranteed to be String, and a contains test could refuse valid picks. A short race between reading the text and deleting it remains, as with any remote editor.

The constructor and the fields keep their shape, so existing creation and field reads carry on as before. The header and field comments need to state the new role of connection and end. Tests with a fake InputConnection should pin down a refusal for each mismatch (generation, connection, either selection end), with no calls recorded, then a refusal on null or differing text with no editing call. For success they should check that composing is finished before the delete, and that the batch is closed when a call throws.

@@ -3,6 +3,9 @@
  * offset where it ends, and a list of words. equals and hashCode cover all five fields in the same
  * order, and toString lists them, so two tickets are equal only when generation, connection,
  * prefix, end and words all match.
+ *
+ * A ticket can also be checked against the live editor state with isCurrent, and acceptWord uses it
+ * to replace the prefix in the editor with a chosen word. Neither changes the ticket itself.
  */
 package app.ime.input;
 
@@ -21,13 +24,18 @@
 public final class EnglishWordTicket {
     public final long generation;
     /**
-     * equals and hashCode call methods on connection directly, so it must be non-null.
+     * equals and hashCode call methods on connection directly, so it must be non-null. It is also
+     * the connection that acceptWord writes to.
      */
     public final InputConnection connection;
     /**
      * Like connection, this is dereferenced in equals and hashCode and must be non-null.
      */
     public final String prefix;
+    /**
+     * Offset just past the last character of prefix. The ticket is only usable while the cursor
+     * sits here, so selections passed to isCurrent must be counted from the same origin.
+     */
     public final int end;
     @NotNull
     public final List words;
@@ -39,6 +47,21 @@
         this.prefix = prefix;
         this.end = end;
         this.words = words;
+    }
+
+    /**
+     * True while this ticket still fits the editor: same session generation, same connection
+     * object, and a bare cursor at end. Makes no call on the connection.
+     */
+    public boolean isCurrent(long currentGeneration, @Nullable InputConnection currentConnection, int selectionStart, int selectionEnd) {
+        if (this.generation != currentGeneration) {
+            return false;
+        }
+        // Identity rather than equals: another connection object is another target.
+        if (this.connection != currentConnection) {
+            return false;
+        }
+        return selectionStart == this.end && selectionEnd == this.end;
     }
 
     @Override  // java.lang.Object
@@ -78,4 +101,28 @@
     public String toString() {
         return "EnglishWordTicket(generation=" + this.generation + ", connection=" + this.connection + ", prefix=" + this.prefix + ", end=" + this.end + ", words=" + this.words + ")";
     }
+
+    /**
+     * Replaces prefix in the editor with word. Returns false without editing anything when the
+     * ticket is no longer current or the text before the cursor is not prefix any more.
+     */
+    public boolean acceptWord(@NotNull String word, long currentGeneration, @Nullable InputConnection currentConnection, int selectionStart, int selectionEnd) {
+        if (!this.isCurrent(currentGeneration, currentConnection, selectionStart, selectionEnd)) {
+            return false;
+        }
+        int length = this.prefix.length();
+        // Null when the connection is dead or the editor does not answer in time.
+        CharSequence before = this.connection.getTextBeforeCursor(length, 0);
+        if (before == null || !this.prefix.contentEquals(before)) {
+            return false;
+        }
+        this.connection.beginBatchEdit();
+        try {
+            // deleteSurroundingText skips composing text, so the prefix must stop composing first.
+            this.connection.finishComposingText();
+            return this.connection.deleteSurroundingText(length, 0) && this.connection.commitText(word, 1);
+        } finally {
+            this.connection.endBatchEdit();
+        }
+    }
 }
